The manager reports itself initialized as soon as the call into the ironSource SDK returns, but the SDK signals separately, through the init-finished callback, when it has really finished setting up. Today that callback only writes a log line, so nothing in the program can tell whether the SDK is actually ready or defer work until it is. Callers that want to act only after setup has truly completed need a way to ask whether it has, and a way to have work run once it has, whichever comes first.

Right now init sets `initializing`, configures the SDK, registers `rewardedListener`, calls `IronSource.init` with a completion lambda that calls `onInitFinish`, and then immediately flips `initializing` to false and `initialized` to true. The comment above those two assignments says so plainly: they flip without waiting for `onInitFinish`. And `onInitFinish` itself does nothing but log "Iron Source Init Finish". So the only moment at which the SDK tells us it has really finished leaves no trace in the manager's state.

That is the gap. `isInitialized` answers "has init been called and not bailed out", which is what pause, resume and the rewarded adapter rely on, and I do not want to change that meaning. The rewarded adapter checks `isInitialized()` before asking the SDK whether a video is available, and the top-level ad manager stores its result in `levelplayInited`. Moving `initialized` to the callback would shift when those checks pass, and between `IronSource.init` returning and the callback arriving, a second call to init would see both flags false again and configure the SDK twice. So the existing flags stay exactly as they are.

What I want instead is a second, independent piece of state: a `sdkReady` flag that becomes true only inside `onInitFinish`, plus a queue of work that should run at that moment. A public `isSdkReady()` exposes the flag, and a public `runWhenSdkReady(Runnable)` lets a caller hand over an action. If the SDK has already finished, the action runs immediately on the calling thread; otherwise it waits in the queue and runs from `onInitFinish`, in the order it was queued.

I considered a simpler listener interface, but a plain `Runnable` is enough here and needs no new type. I also considered having `onInitFinish` call into specific ad models directly, but `getAdModel` already maps types to singletons and the manager should not decide what they do on readiness; letting callers queue their own work keeps the manager ignorant of them.

The tricky part is the race between a caller queuing an action and the SDK callback firing, possibly on a different thread. If the check of `sdkReady` and the add to the queue are not atomic with the flag flip and the drain, an action can be added just after the drain and never run. So both sides synchronize on the queue itself: `onInitFinish` sets `sdkReady`, copies the queue and clears it inside the lock, and `runWhenSdkReady` checks the flag and either adds or falls through inside the same lock. The actions themselves run outside the lock, so an action that queues another action, or takes a while, cannot deadlock or block other callers. The flag is also `volatile` so that `isSdkReady()` read without the lock sees the update.

Edge cases: if `onInitFinish` were somehow invoked twice, the second call finds the queue empty and simply sets the flag again, so nothing runs twice. An action queued after readiness runs at once and is never stored. An exception thrown by one action propagates out of `onInitFinish` and skips the rest of that batch; since the manager already lets other callback code throw freely, I leave that as the caller's responsibility rather than swallowing errors. If init is never called, or returns early because it was already running, the queue just waits, which is the correct answer to "run when ready".

For concrete values: today, right after `init("key", 1.0f, false, activity)` returns and before the SDK calls back, `isInitialized()` is true and there is no way to learn more; a caller wanting to wait has nothing to hook. With the new state, at that same moment `isInitialized()` is still true, `isSdkReady()` is false, and `runWhenSdkReady(r)` stores `r`. When the SDK later invokes the lambda, the log line is written, `isSdkReady()` becomes true and `r` runs once. A call to `runWhenSdkReady(r2)` after that runs `r2` immediately and returns.

Two comments need updating so they stay true. The header describing the class mentions that init marks the manager initialized; I add that readiness is tracked separately from the callback. The comment next to the flag flips in init says `isInitialized` reports true from here on, which remains correct, so I only extend it to point at the readiness check for callers that need the SDK fully set up. The field needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

Nothing else changes for existing callers: `getAdModel`, `init`'s early return, `pause`, `resume`, `validateIntegration`, `configValue` and `readyAdInfo` behave exactly as before, and `onInitFinish` still writes its log line first.

A test should pin down three behaviours: an action queued before `onInitFinish` does not run until it is called and then runs exactly once; an action passed after `onInitFinish` runs synchronously inside `runWhenSdkReady`; and several queued actions run in queue order. It should also check that `isInitialized()` is unaffected by the new flag, true after init returns regardless of whether `onInitFinish` has been called.

@@ -1,7 +1,9 @@
 /*
  * Sets up ironSource mediation once and shares its state through static fields. init configures
  * the SDK, registers rewardedListener before calling IronSource.init, and then marks the manager
- * initialized. pause and resume check that flag before forwarding lifecycle calls.
+ * initialized. pause and resume check that flag before forwarding lifecycle calls. Whether the SDK
+ * has actually finished its own setup is tracked separately, from the init-finished callback, and
+ * work can be deferred until then.
  * rewardedListener keeps readyAdInfo in step with the SDK's ready and closed callbacks, and
  * getAdModel maps an ad type to the singleton that serves it.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.ironsource.mediationsdk.IronSource;
@@ -30,6 +35,14 @@
      static public AdInfo readyAdInfo;
      static public boolean initialized;
      static public boolean initializing;
+     /**
+      * Set only when the SDK calls back from IronSource.init, which can be later than initialized.
+      */
+     static public volatile boolean sdkReady;
+     /**
+      * Actions waiting for sdkReady; guarded by synchronizing on the list itself.
+      */
+     private static final List<Runnable> pendingReadyActions = new ArrayList<>();
      /**
       * Returns null for any ad type other than Reward and Interstitial, so callers must handle a
       * missing model.
@@ -65,7 +78,8 @@
          IronSource.setLevelPlayRewardedVideoManualListener(rewardedListener);
          IronSource.init((Activity) ctx, appKey, () -> onInitFinish(), IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
          // Both flags flip as soon as IronSource.init returns, without waiting for onInitFinish,
-         // so isInitialized reports true from here on.
+         // so isInitialized reports true from here on. Code that needs the SDK to have finished
+         // its setup should check isSdkReady or use runWhenSdkReady instead.
          initializing = false;
          initialized = true;
      }
@@ -125,6 +139,37 @@
 
      static public void onInitFinish() {
          Logger.logDebug("Iron Source Init Finish");
+         List<Runnable> actions;
+         synchronized (pendingReadyActions) {
+             sdkReady = true;
+             actions = new ArrayList<>(pendingReadyActions);
+             pendingReadyActions.clear();
+         }
+         for (Runnable action : actions) {
+             action.run();
+         }
+     }
+
+     /**
+      * Runs action once the SDK has reported that init finished. If it already has, action runs at
+      * once on the calling thread; otherwise it is queued and runs from onInitFinish, in the order
+      * it was queued.
+      */
+     static public void runWhenSdkReady(Runnable action) {
+         synchronized (pendingReadyActions) {
+             if (!sdkReady) {
+                 pendingReadyActions.add(action);
+                 return;
+             }
+         }
+         action.run();
+     }
+
+     /**
+      * True only after the SDK's init-finished callback, unlike isInitialized.
+      */
+     static public boolean isSdkReady() {
+         return sdkReady;
      }
 
      /**
